The expression text area accepts Ctrl+Z to undo, but a step taken back that way can only be restored by leaving the keyboard flow for the Redo button. Ctrl+Y should redo in the text area, with the same effect as the button, including which of the Undo and Redo buttons are enabled afterwards. Ctrl+Z and both buttons should keep working as they do now.

The key listener on exprText recognises exactly one combination: the panel is visible, Control is down and the key is VK_Z. It then undoes one step, enables redob, and disables undob once nothing is left to undo. Any other key falls through without effect. Redo exists only in actionPerformed, under the "redo" command, so someone who presses Ctrl+Z once too often has to go through the button to get the text back. The undo manager already supports the operation; only the keyboard route is missing.

The small way would be to add a VK_Y branch that repeats the redo block. The undo block already stands twice, though, once in keyPressed and once in actionPerformed, and a second copy of redo would give two pairs to keep in step. I prefer one private method for each direction, called from both the key listener and actionPerformed, so that the key and the button cannot drift apart. Calling doClick on the buttons is another option, but it ties a key press to a button's pressed animation and enabled state, which I do not want. Each method can set its own button from canUndo or canRedo directly, and the opposite button is enabled as before.

Take a text area where a single typed "A" is the only recorded step. Ctrl+Z empties it, enables redob and disables undob. With the present lines, Ctrl+Y then fails the VK_Z test and the area stays empty. With the new lines it reaches the redo method: "A" comes back, undob is enabled, and redob is disabled because canRedo is now false. A second Ctrl+Y finds canRedo false and changes nothing, just as a surplus Ctrl+Z does today.

The new branch carries the same isVisible and isControlDown conditions as the undo one. Ctrl+Shift+Z is a redo combination in some editors, but the current test ignores Shift, so here it undoes; I leave that alone, since changing it would surprise anyone relying on it. The comment above the listener mentions only Control Z and has to cover both keys. The action commands stay as they are, so the buttons need no rewiring. Whether an undone or redone change counts as a modification when the expression is applied is a separate question that still has to be checked; the keyboard route simply behaves like the button there.

A test should type two characters, undo both with Ctrl+Z, and redo both with Ctrl+Y, checking the text and both buttons' enabled state after each key. After the first redo both buttons should be enabled; after the second, only Undo. It should also press Ctrl+Y with nothing to redo and see no change, and run the same sequence through the buttons to confirm matching results.

@@ -212,17 +212,14 @@
 		});
 
 		exprText.setRows(4);
-		// Control Z keyboard shortcut to undo edits
+		// Control Z and Control Y keyboard shortcuts to undo and redo edits
 		KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK).getKeyChar();
 		exprText.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if (isVisible() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
-					if (undo.canUndo()) {
-						undo.undo();
-						redob.setEnabled(true);
-						if (!undo.canUndo())
-							undob.setEnabled(false);
-					}
+					undoEdit();
+				} else if (isVisible() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y) {
+					redoEdit();
 				} 
 			}
 		});
@@ -827,19 +824,32 @@
 			clearText();
 			exprText.setText(null);
 		} else if (e.getActionCommand().equals("undo")) {
-			if (undo.canUndo()) {
-				undo.undo();
-				redob.setEnabled(true);
-				if (!undo.canUndo())
-					undob.setEnabled(false);
-			}
+			undoEdit();
 		} else if (e.getActionCommand().equals("redo")) {
-			if (undo.canRedo()) {
-				undo.redo();
-				undob.setEnabled(true);
-				if (!undo.canRedo())
-					redob.setEnabled(false);
-			}
+			redoEdit();
+		}
+	}
+
+	/**
+	 * Undoes the last edit of the expression text, if any, and updates the Undo and Redo buttons.
+	 */
+	private void undoEdit() {
+		if (undo.canUndo()) {
+			undo.undo();
+			redob.setEnabled(true);
+			undob.setEnabled(undo.canUndo());
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit of the expression text, if any, and updates the Undo and Redo
+	 * buttons.
+	 */
+	private void redoEdit() {
+		if (undo.canRedo()) {
+			undo.redo();
+			undob.setEnabled(true);
+			redob.setEnabled(undo.canRedo());
 		}
 	}
 
